The mobile number, work phone, extension and work email of a VCard keep any whitespace that surrounds the value, including line breaks and full-width spaces. Such a value looks right on screen, but it is not the plain number or address that dialling, mailing and comparing need. These four values should be held without leading or trailing whitespace, whoever supplies them. Whitespace inside a value must stay, a null value must stay null, and a value made only of whitespace should become an empty string. Clean values must come back exactly as they were given.

The four setters for contact values, setMobile, setWorkVoice, setWorkExt and setWorkEmail, are bare assignments. Whatever string arrives is what the profile holds. That is harmless for descriptive text, but these four are values somebody acts on: a number is dialled, an extension is keyed in, an address is mailed. A stray line break or space at either end makes the value wrong for that purpose while it still looks correct to a reader.

Such padding is easy to come by. Profile data is probably parsed out of a structured reply, where text indented between tags carries its line breaks along, and numbers typed on a Chinese keyboard easily end in a full-width space. I know that the service copies getMobile and getWorkExt straight into its own card object, and that the table adapter binds getWorkVoice and getWorkEmail as they are. Neither of those steps cleans anything, so a padded value travels on to the service card and into storage.

I could clean at each point of use, but then every present and future reader has to remember it, and one forgotten place brings the fault back. Cleaning in the getters would leave the field itself dirty, so anything that touches the field directly would disagree with the getter. The setters are the narrow point where these values come in, so that is where the rule belongs. The adapter fills a model from the cursor through setters for at least some columns, so rows already saved with padding probably come back clean as well, and are rewritten clean the next time they are saved.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 are both above that and would survive, and the first of them is a likely offender here. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. Testing isWhitespace or isSpaceChar covers line breaks, tabs, ordinary spaces and both of those, so I put that test in a small private helper, isBlank, and let stripBlank move in from both ends with it.

Take setMobile with a line break, two spaces, 13800138000 and a closing line break. Today the field holds all 15 characters. With the new setter, start advances to 3 and end falls back to 14, so the substring is the 11 digits alone. Take setWorkExt with 8021 followed by U+3000. Today the field holds five characters, and trim() would still leave five. With stripBlank, start stays at 0 and end drops from 5 to 4, which leaves 8021.

The edges need to be settled deliberately. Null returns null before any length is read, so a missing value remains distinguishable from an empty one. An empty string passes both loops untouched. A string of nothing but whitespace lets start run up to end, the second loop does not run, and the result is an empty string. I do not turn that into null, because it would give an empty input a new meaning that callers have not asked for. Whitespace inside the value is never examined, so 010 5555 0100 keeps its grouping.

I limit this to the four contact values. Cleaning identifiers is a different decision, since stored rows may be matched on their exact text, and a padded name or title does not stop anyone from calling or mailing. The signatures stay the same, so existing callers compile as before, and a value without padding is stored with the same content. One thing still to be checked is whether any code compares the work email with an uncleaned copy from elsewhere; it would now see a difference where both used to carry the same padding.

A test should set each of the four values with mixed padding at both ends, including U+3000 and U+00A0, and expect the bare value from the matching getter. It should also pin null staying null, whitespace only giving an empty string, and inner spaces surviving. Covering all four setters matters more than many inputs, because the likeliest later mistake is one setter falling back to a plain assignment.

@@ -248,10 +248,11 @@
     /**
      * 设置手机号.
      *
-     * @param mobile the mobile
+     * @param mobile the mobile, stored without leading or
+     *               trailing whitespace
      */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripBlank(mobile);
     }
 
     /**
@@ -266,10 +267,11 @@
     /**
      * 设置工作电话.
      *
-     * @param workVoice the work voice
+     * @param workVoice the work voice, stored without leading or
+     *                  trailing whitespace
      */
     public void setWorkVoice(String workVoice) {
-        this.workVoice = workVoice;
+        this.workVoice = stripBlank(workVoice);
     }
 
     /**
@@ -284,10 +286,11 @@
     /**
      * 设置分机号.
      *
-     * @param workExt the work ext
+     * @param workExt the work ext, stored without leading or
+     *                trailing whitespace
      */
     public void setWorkExt(String workExt) {
-        this.workExt = workExt;
+        this.workExt = stripBlank(workExt);
     }
 
     /**
@@ -302,10 +305,37 @@
     /**
      * 设置工作邮箱.
      *
-     * @param workEmail the work email
+     * @param workEmail the work email, stored without leading or
+     *                  trailing whitespace
      */
     public void setWorkEmail(String workEmail) {
-        this.workEmail = workEmail;
+        this.workEmail = stripBlank(workEmail);
+    }
+
+    /**
+     * 去除首尾空白字符,包括全角空格.
+     *
+     * @param value the raw value, may be null
+     * @return the value without surrounding whitespace, null if value is null
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would leave the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
